An sql element in the database data source configuration loses part of its query when its text is broken up. If a CDATA section or an XML comment sits in the middle, only the last non-blank piece is run, so a valid-looking configuration sends a fragment to the database. A comment placed after the query fails the whole parse, while one placed before it is fine.

The query should be everything written in the element, with comments ignored wherever they stand. Any other kind of node inside sql should be rejected regardless of position. Ordinary single-piece queries must come out unchanged.

The sql branch of parseChild walks the child nodes of the element from the last to the first and stops at the first text or CDATA node that is not blank once trimmed. That one node becomes the query. This works when the whole statement sits in a single node, with at most whitespace around it, and that is probably the usual way to write it. It goes wrong as soon as the statement spans several nodes.

Splitting is easy to cause, because SQL uses the less-than sign and XML does not allow it in plain text. Someone who wraps just that character writes SELECT id FROM jobs WHERE age <![CDATA[<]]> 5. Unless the parser is set to merge CDATA into text, the element then has three children: the text up to "age ", the CDATA "<", and the text " 5". The present loop starts at " 5", trims it, adds "5" to fQueries and breaks. No error is raised at this point, and the fault only shows later, probably as a confusing complaint from the database.

Comments suffer from the same backwards scan. For SELECT 1<!-- health check --> the last child is the comment, which is neither text nor CDATA, so a ConfigException with "Unexpected or invalid node: #comment" is thrown. With the comment placed first, the loop picks up "SELECT 1" and breaks before it ever sees the comment. The same content is accepted or refused purely by order, which cannot be a rule anyone wants.

I want the loop to go forwards over all children and append the data of each text or CDATA node to a StringBuffer, skipping comment nodes. After the loop the joined string is trimmed and added to fQueries if it is not empty. The first example then gives "SELECT id FROM jobs WHERE age < 5", and the second gives "SELECT 1". Trimming has to move to the end: trimming each piece would turn the first example into "SELECT id FROM jobs WHERE age<5", which happens to be harmless there but would glue words together in a statement split between two keywords.

A smaller step would be to keep the backwards scan and merely tolerate comments. That cures the spurious exception but still hands over the tail of a split statement, which is the worse half of the problem. I also considered putting a space in place of each comment, and decided against it: the pieces could belong to a quoted literal, and joining the text exactly as written is the least surprising reading of XML. The author keeps control of the spaces around a comment.

Visiting every node has one consequence I accept on purpose. An element in front of the text, as in <b>SELECT</b> 1, is never reached today, and the query becomes "1". With a full pass it meets the existing type check and fails with "Unexpected or invalid node: b". That is the same answer such an element already gets when it follows the text, and a clear failure beats a silently shortened statement.

The blank case keeps its meaning. An sql element holding only whitespace adds nothing to fQueries, since the joined text trims to an empty string. One holding only a comment throws now and adds nothing afterwards, which matches treating comments as absent. A statement wholly in one CDATA section with line breaks around it still yields the same trimmed string, because the surrounding whitespace falls away at the ends. The descriptions of the loop and of fQueries need to say that the pieces are joined.

Tests should pin the CDATA-in-the-middle example down to the exact string, then a comment before, between and after the text. They should also cover a single text node and a single CDATA section as unchanged cases, a blank element that adds no query, and a nested element that is refused on either side of the text. Two sql children are worth a case too, to show that each still gives its own query in document order.

@@ -53,8 +53,9 @@
     private Schedule fSchedule;
     
     /**
-     * Holds String queries, one per sql child that has non-blank text, in document order;
-     * parseConfig turns it into a String array.
+     * Holds String queries, one per sql child that has non-blank text, in document order. Each is
+     * the joined text and CDATA of its sql child, without comments; parseConfig turns the list
+     * into a String array.
      */
     protected List fQueries;
     
@@ -335,18 +336,24 @@
         if (name.equals("sql")) {
 
             /*
-             * Takes the last non-empty text node as the query
+             * Joins all text and CDATA nodes, in document order, into one query
              */
             NodeList list = child.getChildNodes();
-
-            // Scans backwards and stops at the first non-blank text, so only nodes after the
-            // chosen one are checked. For example, a comment after "SELECT 1" throws, a comment
-            // before it is never reached, and an all-blank sql adds nothing.
-            for (int count = list.getLength() - 1; count >= 0; count--) {
+            StringBuffer buffer = new StringBuffer();
+
+            // Every node is visited, so an unexpected one is rejected wherever it stands. For
+            // example, "a ", a CDATA section holding "<" and " 5" together give "a < 5".
+            for (int count = 0; count < list.getLength(); count++) {
 
                 Node queryElement = list.item(count);
 
                 short nodeType = queryElement.getNodeType();
+
+                // A comment is not part of the query, whether before, inside or after it.
+                if (nodeType == Node.COMMENT_NODE) {
+                    continue;
+                }
+
                 if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE) {
                     throw new ConfigException("Unexpected or invalid node: " + queryElement.getNodeName());
                 }
@@ -357,11 +364,14 @@
                     throw new ConfigException("Unexpected or invalid node: " + queryElement.getNodeName());
                 }
 
-                String query = ((Text) queryElement).getData().trim();
-                if (!query.equals("")) {
-                	fQueries.add(query);
-                	break;
-                }
+                buffer.append(((Text) queryElement).getData());
+            }
+
+            // Trimmed only after joining, so that spaces next to a comment or a CDATA section
+            // stay in the query. An all-blank sql adds nothing.
+            String query = buffer.toString().trim();
+            if (!query.equals("")) {
+                fQueries.add(query);
             }
         }
         else if (name.equals("schedule")) {
